In merge, the handling of the reasons why the user may not finish or wait in an activity is written out twice. The two copies are nearly identical and differ only in which map they touch and which listener method they call. Any later fix to how a per-activity reason is compared, written or announced has to be made in both copies, and the copies can drift apart. The two should share one piece of logic. Updates must keep their order and values, listeners must hear exactly what they hear today, and the serialized form must not change.

Today the loop over ActivityType.values() in merge has two blocks of about a dozen lines each. Each block compares this object's reason for the activity with the newer copy's reason through Updates.same. If they differ, it queues an anonymous IUpdate. When that update runs, it puts the newer reason into this object's map in place. It then walks a copy of the listener list and calls the matching listener method with the reason the map now holds. The finish block and the wait block have the same shape. They differ only in the map pair and the listener call: whyNotAllowedToFinishChanged in one, whyNotAllowedToWaitChanged in the other. Even the explanatory comment about storing null lives in only one of them, the finish block.

That is the awkwardness I want to remove. The subtle points are the in-place write, a null being stored when the newer map has no entry, the reason being re-read from the map for each listener, and iteration over a copy so a listener may unregister mid-loop. All of these are repeated by hand. If someone later changes how a reason is written, for example dropping the key instead of storing null, they have to remember to do it twice.

My plan is one private method, mergeReason, that takes the activity, the two maps and what to tell listeners, and queues the update if the reasons differ. The only part that really varies is the listener method. I will pass that in through a small private interface, ReasonNotice, with a single tell method. It receives the listener, this object, the activity and the reason. Two static constants implement it, FINISH_NOTICE and WAIT_NOTICE, one for each listener method. The loop body then becomes two calls, one per map, in the same order as now.

The constants are static, so they cannot use DMReviewMovingOn.this. That is why tell takes the moving-on object as a parameter. Inside mergeReason, the anonymous IUpdate passes DMReviewMovingOn.this, so listeners receive the same object they receive today. I type that parameter as DMReviewMovingOn, the type the current calls pass, so whatever the listener interface declares for its first parameter still accepts it.

I considered other shapes first. One is a boolean flag saying finish or wait, with an if inside the update to pick the listener method. That keeps the two cases tangled together, and it is the kind of switch the refactor is meant to avoid. Another is to pull the loop itself into a helper and call it once for finish and once for wait. That changes the order of the queued updates. Today, for each activity, the finish update comes before the wait update, and then the loop moves to the next activity. Running all finish updates before all wait updates would reorder listener notifications whenever one activity's wait reason and a later activity's finish reason both change. So the loop stays in merge, and the helper handles a single activity and a single map.

I also thought about doing the same for the scalar fields: phase, needsSignatures, explanation, signatureStatus and whyNotAllowedToAnnotate. Each of those updates reads a different field and calls a different listener method. Without lambdas, a shared base class would leave each one about as long as it is now. That would be churn for little gain. The real duplication is the finish/wait pair, so I stay with that.

One behaviour to check is when the maps are read. The current closures read the fields whyNotAllowedToFinish and newer.whyNotAllowedToFinish when the update runs. mergeReason instead receives the map references when merge runs, and its closure keeps those references. These are the same maps provided the fields are never reassigned after construction. As far as I can tell from the class, they are only assigned in the constructor and are meant to be updated entry by entry. So this is probably equivalent, and I will confirm no other assignment exists before relying on it. The newer map is captured the same way and is read at run time, exactly as before, so the null-when-absent behaviour is kept.

The re-read per listener is kept as well. The listener loop in the new update calls reasons.get(activityType) for each listener, as the current code calls whyNotAllowedToFinish.get(activityType) each time. The loop still iterates listeners(), which returns a copy, so a listener that removes itself during a notification behaves as before.

Take an example where this object's finish map holds an entry for some activity A with the reason "locked", and the newer finish map has no entry for A. Both wait maps are empty. Today the loop reaches A. The finish comparison sees "locked" against null and queues one update; the wait comparison sees null against null and queues nothing. Running the update puts null under A and calls whyNotAllowedToFinishChanged(this, A, null) on each listener. With the new code, the first mergeReason call for A makes the same comparison and queues one update. That update puts null under A and, through FINISH_NOTICE, makes the same call with the same arguments. The second call, for the wait maps, queues nothing.

A second example: for activity A, both the finish reason and the wait reason differ between the copies, and for a later activity B only the wait reason differs. Today the list holds finish-A, wait-A, wait-B, in that order, followed by whatever scalar updates apply. The new loop makes the finish call and then the wait call for A, then both calls for B. It queues the same three updates in the same order, so listeners are notified in the same sequence when the list runs.

Serialization needs a moment's thought, because the class is Serializable and is also transferred over GWT-RPC. The new members are a static nested interface, two static final fields and a private method. Static fields are not part of either serialized form. The instance fields and serialVersionUID stay exactly as they are. Nothing that is saved or sent changes shape.

Comments need care too. The comment above the loop says the loop variable is final so each closure keeps its own activity. After the change the loop variable is no longer captured, because each activity is passed as a final parameter of mergeReason. So I drop the final from the loop and reword the comment to say that finish and wait are compared in turn for each activity, which keeps the queue order. The note about null being stored when the newer map has no entry moves to mergeReason's documentation. It now describes both maps, which is more accurate than its present spot inside only the finish block.

A test should pin the behaviour this refactor must not change. It should merge two copies whose finish and wait maps differ for two different activities, in both directions: entry to absent, absent to entry, and one reason to another. Then it should run the updates with a recording listener and assert the exact sequence of calls, the activity in each, and the values, including null for a dropped entry. It should also assert that identical reasons, and reasons absent on both sides, queue no update. After running, the maps returned by getWhyNotAllowedToFinish and getWhyNotAllowedToWait should be the same instances as before the merge. A listener that removes itself on its first notification should still let the other listeners hear it.

The callers are unaffected. The unversioned review summary calls merge with the newer moving-on object and a list of updates, and that signature does not change. The map getters that the JSON conversion uses return the same live maps as before. The constructor used by the server-side factory and by the refresh test keeps its parameters.

@@ -26,6 +26,26 @@
 public class DMReviewMovingOn implements IReviewMovingOn, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Tells a listener of a changed reason why the user may not finish an activity. */
+	private static final ReasonNotice FINISH_NOTICE = new ReasonNotice()
+	{
+		@Override
+		public void tell(IReviewMovingOnListener listener, DMReviewMovingOn movingOn, ActivityType activityType, String reason)
+		{
+			listener.whyNotAllowedToFinishChanged(movingOn, activityType, reason);
+		}
+	};
+
+	/** Tells a listener of a changed reason why the user may not wait in an activity. */
+	private static final ReasonNotice WAIT_NOTICE = new ReasonNotice()
+	{
+		@Override
+		public void tell(IReviewMovingOnListener listener, DMReviewMovingOn movingOn, ActivityType activityType, String reason)
+		{
+			listener.whyNotAllowedToWaitChanged(movingOn, activityType, reason);
+		}
+	};
 
 	private Phase phase;
 	private String authorRoleName;
@@ -80,33 +100,12 @@
 	public void merge(final DMReviewMovingOn newer, List<IUpdate> updates)
 	{
 		// Every ActivityType is visited, so an activity missing from both maps compares null with
-		// null. The loop variable is final so each closure keeps its own activity.
-		for (final ActivityType activityType : ActivityType.values())
+		// null. Finish and wait are compared in turn for each activity, which keeps the order in
+		// which their updates are queued.
+		for (ActivityType activityType : ActivityType.values())
 		{
-			if (!Updates.same(whyNotAllowedToFinish.get(activityType), newer.whyNotAllowedToFinish.get(activityType)))
-				updates.add(new IUpdate()
-				{
-					@Override
-					public void run()
-					{
-						// Writes into this object's map in place. When newer has no entry, a null
-						// value is stored, which get reads the same as an absent key.
-						whyNotAllowedToFinish.put(activityType, newer.whyNotAllowedToFinish.get(activityType));
-						for (IReviewMovingOnListener listener : listeners())
-							listener.whyNotAllowedToFinishChanged(DMReviewMovingOn.this, activityType, whyNotAllowedToFinish.get(activityType));
-					}
-				});
-			if (!Updates.same(whyNotAllowedToWait.get(activityType), newer.whyNotAllowedToWait.get(activityType)))
-				updates.add(new IUpdate()
-				{
-					@Override
-					public void run()
-					{
-						whyNotAllowedToWait.put(activityType, newer.whyNotAllowedToWait.get(activityType));
-						for (IReviewMovingOnListener listener : listeners())
-							listener.whyNotAllowedToWaitChanged(DMReviewMovingOn.this, activityType, whyNotAllowedToWait.get(activityType));
-					}
-				});
+			mergeReason(activityType, whyNotAllowedToFinish, newer.whyNotAllowedToFinish, FINISH_NOTICE, updates);
+			mergeReason(activityType, whyNotAllowedToWait, newer.whyNotAllowedToWait, WAIT_NOTICE, updates);
 		}
 		if (!Updates.same(phase, newer.phase))
 			updates.add(new IUpdate()
@@ -171,6 +170,33 @@
 		approveText = newer.approveText;
 	}
 
+	/** Tells one listener the reason one of the two reason maps now holds for one activity. */
+	private interface ReasonNotice
+	{
+		void tell(IReviewMovingOnListener listener, DMReviewMovingOn movingOn, ActivityType activityType, String reason);
+	}
+
+	/**
+	 * Queues an update when the reason for one activity differs between reasons and newerReasons.
+	 * Running it writes into reasons in place and tells each listener through notice. When
+	 * newerReasons has no entry, a null value is stored, which get reads the same as an absent key.
+	 */
+	private void mergeReason(final ActivityType activityType, final HashMap<ActivityType, String> reasons,
+			final HashMap<ActivityType, String> newerReasons, final ReasonNotice notice, List<IUpdate> updates)
+	{
+		if (!Updates.same(reasons.get(activityType), newerReasons.get(activityType)))
+			updates.add(new IUpdate()
+			{
+				@Override
+				public void run()
+				{
+					reasons.put(activityType, newerReasons.get(activityType));
+					for (IReviewMovingOnListener listener : listeners())
+						notice.tell(listener, DMReviewMovingOn.this, activityType, reasons.get(activityType));
+				}
+			});
+	}
+
 	@Override
 	public String getWhyNotAllowedToFinish(ActivityType activityType)
 	{
